Styled text with unbalanced bold markers can crash the screen that shows it. If the text has a closing brace but no opening one, or the closing brace comes first, formatting throws from the span call. Such text should come back readable, with markers stripped and no styling, as already happens when the closing brace is missing. Correctly marked text and regular mode must behave as they do today.

The formatter already tolerates one kind of bad markup: when boldEnd is negative it returns the text without spans. It never asks whether boldStart makes sense, though. The branch for the bold and light modes only tests boldStart != 0 before setting a light span from 0 to boldStart, and then sets the bold span from boldStart to boldEnd. Going by the comment on the markers, these positions come from the first opening and first closing brace, so boldStart is presumably -1 when no opening brace exists, and nothing forces it to be at or before boldEnd.

Take "ab}cd" in a bold mode. boldStart is -1 and boldEnd is 2, so the light span is requested over 0 to -1, and SpannableStringBuilder throws an IndexOutOfBoundsException because the end lies before the start. With "ab}cd{ef", boldStart is 5 and boldEnd is 2: the light span over 0 to 5 goes through, then the bold one over 5 to 2 throws. Under the new check both return early, giving plain "abcd" and "abcdef" with no spans at all.

I prefer returning unstyled text to throwing an IllegalArgumentException with a clearer message. The missing closing brace already sets that convention a few lines earlier, and a stray brace in a display string is a cosmetic mistake that should not take a screen down. Swapping the two positions, or treating a missing start as 0, would avoid the exception as well, but it would put bold on text that nobody marked. Returning before the first setSpan also means the second example does not come back half styled, with a light span and nothing else.

The check has to sit after the regular mode, not beside the boldEnd test. Regular mode uses neither position for its span; it covers 0 to the full length, so "ab}cd" works there today and must keep its regular face. I therefore let that mode return as soon as its span is set, put the marker check next, and leave the light and bold spans at the outer level, with their conditions and order unchanged. Both halves of the check are needed: -1 is not greater than a boldEnd of 2, so the order comparison alone would miss the absent opening brace. The comparison is strict because an empty pair such as "ab{}cd" gives 2 for both positions, which is a valid empty range and is accepted now.

The comment on the marker constants should state the fallback too, since it is where the parsing rules are described. Tests should pin down the two malformed inputs in a bold mode, checking both the text and the absence of spans, then "ab}cd" in MODE_REGULAR still carrying one span over the whole text. A well-formed "ab{cd}ef" should keep light over 0 to 2, bold over 2 to 4 and light over 4 to 6, and the empty pair should still get its spans.

@@ -27,7 +27,8 @@
 
     /**
      * Every marker is removed from the output, but only the first opening and first closing brace
-     * set the span positions.
+     * set the span positions. If either is missing, or the closing one comes first, no range can be
+     * bold and the bold and light modes return the stripped text without spans.
      */
     private static final String BOLD_START = "{";
     private static final String BOLD_END = "}";
@@ -70,17 +71,22 @@
         }
         if (mode == MODE_REGULAR) {
             formattedString.setSpan(new CustomTypefaceSpan("", TextFontHelper.regular), 0, boldStripped.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
+            return formattedString;
+        }
+        // A closing brace without an opening one, or ahead of it, would make setSpan throw, so the
+        // text comes back without spans here too. Equal positions are an empty pair and are valid.
+        if (boldStart < 0 || boldEnd < boldStart) {
+            return formattedString;
+        }
 
-            // A leading light span is added only when bold does not start at index 0, and a
-            // trailing one only when bold does not reach the end.
-            if (boldStart != 0) {
-                formattedString.setSpan(new CustomTypefaceSpan("", TextFontHelper.light), 0, boldStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            formattedString.setSpan(new CustomTypefaceSpan("", TextFontHelper.bold), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (boldEnd != boldStripped.length()) {
-                formattedString.setSpan(new CustomTypefaceSpan("", TextFontHelper.light), boldEnd, boldStripped.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        // A leading light span is added only when bold does not start at index 0, and a trailing
+        // one only when bold does not reach the end.
+        if (boldStart != 0) {
+            formattedString.setSpan(new CustomTypefaceSpan("", TextFontHelper.light), 0, boldStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        formattedString.setSpan(new CustomTypefaceSpan("", TextFontHelper.bold), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (boldEnd != boldStripped.length()) {
+            formattedString.setSpan(new CustomTypefaceSpan("", TextFontHelper.light), boldEnd, boldStripped.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return formattedString;
     }
